The grid painter adds the step to a double on every line and then compares those sums with 0 and 180 to choose the hemisphere letter. With fractional steps like 0.1 the sums drift. The equator can come out labelled "0.0°N" or "0.0°S". The antimeridian can wrap a hair too early and read "180.0°W". Grid lines and their labels should land exactly on multiples of the step at every zoom level. Zero and 180 degrees should never get a letter. The lines drawn and the label texts for every other position should stay as they are today.

Today the painter picks a row of `gridSteps` for each axis, giving a step in decimal degrees and a number of decimal places for its labels. It rounds the bottom latitude and the left longitude toward zero onto a multiple of the step. From there it walks the lines with `latitude += vSteps` and `longitude += hSteps`. Every label then comes from the running sum. The equator check is `latitude == 0`. The meridian check is `longiAbs == 0 || longiAbs == 180`. The wrap across the antimeridian is `if (longitude > 180) longitude -= 360`.

The cause of the trouble is that five of the steps are not representable in binary floating point. Take 0.1, 0.05, 0.005 and 0.001 as examples. The starting value, computed as `longLatBR.y - (longLatBR.y % vSteps)`, is already slightly off. Each addition adds another rounding error.

Take a view whose bottom edge is about -0.35 degrees with the vertical step 0.1. The first line sits at roughly -0.3. After three additions of 0.1 the sum is a tiny residue, of the order of 1e-17, rather than exactly 0.0. The test `latitude == 0` fails and the sign of the residue decides the letter. The equator is then labelled "0.0°N" or "0.0°S", while the formatted number itself still reads 0.0.

The meridians have the same flaw in two places. The prime meridian can come out as a residue that fails `longiAbs == 0`. A sum meant to be 180 can overshoot by a rounding residue. It then passes `longitude > 180` and is moved to a value just above -180. With one decimal place that prints as "180.0°W" instead of "180.0°". In the other direction, a sum just below 180 fails `longiAbs == 180` and gets an "E". The closing comparison against `latMax` can also be tipped by the drift.

One cheap fix would be to compare against 0 and 180 with a tolerance. That patches only the labels. The position of every line would still drift, and the wrap decision would still depend on the drifted value. Another option is to recompute each line as `index * step` from an integer index. That removes the build-up, but `index * 0.1` still gives values like 0.30000000000000004. For large indices at step 0.001 the product is not guaranteed to hit 180.0 exactly either.

The table itself offers a better fit. Every step in `gridSteps` is a whole multiple of one unit of the label's last decimal place. For example, 0.005 is 5 thousandths, 0.05 is 5 hundredths, 0.5 is 5 tenths, and 15 is 15 units at zero places. So I count grid positions as whole `long` units of 10 to the power of minus the precision. Zero is then exactly 0 units. 180 degrees is exactly `180 * unitsPerDegree`. Each line sits exactly `stepUnits` further on. The only conversion back to degrees is one division, `units / unitsPerDegree`, which yields the double nearest to the intended decimal value. That value goes to `computePosition` and to the formatter.

I put this into a small private static nested class, `GridAxis`, built from one `gridSteps` row. It owns the unit scale, the step in units, the label format string and three operations. The operations round a degree value onto the first line, convert units to degrees, and format a label. This takes over from the separate `hPrecision`, `vPrecision`, `hFormat`, `vFormat`, `vSteps`, `hLong` and `vLat` locals. The format string is built exactly as before, `"%1$1." + precision + "f\u00B0%2$s"`, so label texts do not change for positions that were already right.

The rounding of the start stays toward zero, as the existing comments describe. `firstLineUnits` divides the degree value by the step in units and truncates with a `long` cast. That matches `x - (x % step)`: for 7.3 with step 5 it still gives 5, and for -7.3 it gives -5.

I add one refinement. If the quotient lies within a tiny tolerance of a whole number, it is snapped to that number. An edge that is really on a grid line but carries a rounding error, such as 4.9999999999 for step 5, then starts on 5 rather than 0. That line lies a fraction of a pixel inside the view, so the view shows the same lines.

The latitude loop runs over `latitudeUnits`, from the first line up by `vAxis.stepUnits`. It converts to degrees at the top of each pass and leaves the loop once the value reaches `latMax`. That is the same exit as the old `latitude < latMax` condition, so the comment about 85.052 degrees still holds. The hemisphere letter is decided on the unit count: 0 gives no letter, negative gives "S", positive gives "N". The label takes the absolute value inside `GridAxis`, so the separate `latAbs` local goes away.

For the meridians, `longitudeUnits` starts at the first line and `halfTurnUnits` holds 180 degrees in units. The letter is empty when the absolute unit count is 0 or equals `halfTurnUnits`. Otherwise it is "W" for negative and "E" for positive. The wrap becomes `if (longitudeUnits > halfTurnUnits) longitudeUnits -= 2 * halfTurnUnits`. With the step 5 at zero places, 185 still becomes -175, and 180 itself stays 180 and is labelled without a letter.

The safety cap `maxNumOfHorizontalGridLines` is now computed as `360 * unitsPerDegree / stepUnits` in integer arithmetic, so it is an exact count of lines per turn. The other two caps, the pixel-based one and the limit of 20, are unchanged. `hSteps` remains as the plain `hDef[0]`, because it is still used for `pixelFromFirstLineLeft`.

Edge cases. A step that is not a whole multiple of its unit would be rounded to the nearest unit; `Math.max(1, …)` keeps the step at least 1 so the loops always advance. The current table has no such row, and I note the rule in the comment above `gridSteps` so future rows keep to it. Going from units to degrees cannot overflow: the largest unit count is 360 times 1000. At -180 degrees the absolute unit count equals the half turn, so it is labelled "180°" without a letter, as before. Values just below zero still format as "0.0°", without a minus sign, because the label uses the absolute value.

Example one uses the step 0.1 and a bottom edge of about -0.35. The old lines produce labels 0.3°S, 0.2°S, 0.1°S and then 0.0° with an "N" or "S" picked by the residue. The new lines start at -3 units and give exactly 0 units on the fourth line, labelled "0.0°".

Example two uses the step 0.1 and a left edge just below 179.8 degrees. The old sum may pass 180 by a residue and wrap to about -179.99999999999997, labelled "180.0°W". The new count reaches exactly 1800 units, equal to `halfTurnUnits`. It is labelled "180.0°", and the next line wraps from 1801 to -1799 units, giving "179.9°W".

A test for `MapPanel`, which already installs this painter, should cover three cases. A viewport straddling the equator with a 0.1 step must show no hemisphere letter on the 0 line. A viewport reaching the antimeridian with a 0.1 step must show "180.0°" without "W". Integer steps must give exactly the same labels as today.

@@ -17,7 +17,8 @@
 
 /**
  * Paints a latitude/longitude grid over the map, choosing the step size from how many degrees the
- * visible area spans.
+ * visible area spans. Line positions are counted as whole multiples of the step, so the equator,
+ * the prime meridian and the antimeridian are met exactly and labelled without a hemisphere letter.
  */
 public class GPXMeridianGridPainter extends GPXInfoPainterBase {
 
@@ -26,6 +27,8 @@
     /**
      * Each row is {step in decimal degrees, decimal places for its label}; rows are sorted by
      * ascending step, so finer steps get more digits, e.g. 0.05 is labelled with 2 places.
+     * Every step must be a whole multiple of one unit of its last decimal place (0.05 is 5
+     * hundredths), because grid lines are counted in those units.
      */
     private static final double[][] gridSteps = 
         new double[][] {
@@ -134,13 +137,12 @@
         
         // IMPORTANT: the values longitude/latitude are in fact in decimal degree
         double hSteps = hDef[0];
-        double vSteps = vDef[0];
-        
-        int hPrecision = (int) hDef[1];
-        int vPrecision = (int) vDef[1];
-        
-        String hFormat = "%1$1." + hPrecision + "f\u00B0%2$s";
-        String vFormat = "%1$1." + vPrecision + "f\u00B0%2$s";
+        
+        // Grid lines are counted in whole units of the labels' last decimal place, so the
+        // equator, the prime meridian and the antimeridian are hit exactly and no rounding error
+        // builds up from one line to the next.
+        GridAxis hAxis = new GridAxis(hDef);
+        GridAxis vAxis = new GridAxis(vDef);
         
         // number of latitude lines drawn
         int numberOfVerticalGridLines = 0;
@@ -149,10 +151,10 @@
         int pixelFromFirstLineLeft = mapPanel.computePosition(hSteps, 0).x - mWidth2;
         // Rounds the left edge toward zero onto a step multiple, e.g. 7.3 with step 5 gives 5, so
         // the first meridian lies at or left of the edge for positive longitudes.
-        double hLong =        longLatUL.x    - (longLatUL.x % hSteps);
+        long firstLongitudeUnits = hAxis.firstLineUnits(longLatUL.x);
         // Same rounding for the bottom latitude, so the first latitude line starts on a step
         // multiple.
-        double vLat = longLatBR.y - (longLatBR.y % vSteps);
+        long firstLatitudeUnits = vAxis.firstLineUnits(longLatBR.y);
         
         // upper limit of the latitude (north-south)
         double latMax = Math.min(longLatUL.y, GeoLocation.MAXIMUM_MERCATOR_LATITUDE_DEGREES);
@@ -164,15 +166,17 @@
         int pxOffset = 10;
         // Lines stop below 85.052 degrees, the latitude limit of the map projection, even if the
         // top of the view lies further north.
-        for (latitude = vLat; latitude < latMax; latitude += vSteps) {
+        for (long latitudeUnits = firstLatitudeUnits; ; latitudeUnits += vAxis.stepUnits) {
+            latitude = vAxis.toDegrees(latitudeUnits);
+            if (latitude >= latMax)
+                break;
             
             latY = mapPanel.computePosition(0,latitude).y + ry;
             
-            double latAbs = Math.abs(latitude);
-            
-            // The equator gets no hemisphere letter.
-            String strCoord = "" + (latitude == 0 ? "" : (latitude < 0 ? "S" : "N"));
-            String word = String.format(vFormat, latAbs, strCoord);
+            // The equator gets no hemisphere letter; it is recognised by its exact unit count, not
+            // by comparing a summed-up degree value with 0.
+            String strCoord = latitudeUnits == 0 ? "" : (latitudeUnits < 0 ? "S" : "N");
+            String word = vAxis.label(latitudeUnits, strCoord);
             FontMetrics fm1 = g2.getFontMetrics();
             int wordWidth = fm1.stringWidth(word);
             
@@ -210,30 +214,33 @@
 
         // Several caps bound the meridian loop: one full turn of the globe, the panel width
         // divided by the step's pixel spacing plus two, and at most 20 lines.
-        int maxNumOfHorizontalGridLines = (int) (360/hSteps); //prevent system hang
+        int maxNumOfHorizontalGridLines = (int) (360 * hAxis.unitsPerDegree / hAxis.stepUnits); //prevent system hang
         // Divides by the pixel spacing of one step; a zero spacing would throw here.
         int maxNumOfHorizontalGridLines2 = rwidth / pixelFromFirstLineLeft + 1 + 1;
         int maxNumOfHorizontalGridLines3 = Math.min(maxNumOfHorizontalGridLines, maxNumOfHorizontalGridLines2);
         maxNumOfHorizontalGridLines3 = Math.min(maxNumOfHorizontalGridLines3, 20);
         
         int numberOfHorizontalGridLines2 = 0;
-        double longitude = hLong;
+        long longitudeUnits = firstLongitudeUnits;
+        // 180 degrees in units, where the meridians wrap from east to west
+        long halfTurnUnits = 180 * hAxis.unitsPerDegree;
         
         int offsetY = 10;
         int offsetX = 2;
 
         // Ends only through the count check below, which the caps above keep finite.
         while(true) {
+            double longitude = hAxis.toDegrees(longitudeUnits);
             int x = mapPanel.computePosition(longitude, 0).x + rx;
 
             if (numberOfHorizontalGridLines2 >= maxNumOfHorizontalGridLines3) {
                 break;
             }
 
-            double longiAbs = Math.abs(longitude);
-            // 0 and 180 degrees carry no E/W letter.
-            String strCoord = (longiAbs == 0 || longiAbs == 180) ? "" : (longitude < 0 ? "W" : "E");
-            String word = String.format(hFormat, longiAbs, strCoord);
+            long longiAbsUnits = Math.abs(longitudeUnits);
+            // 0 and 180 degrees carry no E/W letter; both are recognised by their exact unit count.
+            String strCoord = (longiAbsUnits == 0 || longiAbsUnits == halfTurnUnits) ? "" : (longitudeUnits < 0 ? "W" : "E");
+            String word = hAxis.label(longitudeUnits, strCoord);
 
             FontMetrics fm = g2.getFontMetrics();
             int wordWidth = fm.stringWidth(word);
@@ -270,11 +277,12 @@
                     break;
             }
             
-            longitude += hSteps;
-
-            // Wraps across the antimeridian, e.g. 185 becomes -175.
-            if (longitude > 180)
-                longitude -= 360;
+            longitudeUnits += hAxis.stepUnits;
+
+            // Wraps across the antimeridian, e.g. 185 becomes -175; 180 itself stays and is
+            // labelled without a letter.
+            if (longitudeUnits > halfTurnUnits)
+                longitudeUnits -= 2 * halfTurnUnits;
             
             numberOfHorizontalGridLines2++;
         }
@@ -311,4 +319,83 @@
         return i;
     }
     
+    /**
+     * One axis of the grid for a row of {@link GPXMeridianGridPainter#gridSteps}. Positions are
+     * kept as whole units of the label's last decimal place, e.g. tenths of a degree for the step
+     * 0.5, so every grid line is an exact integer and 0, 180 and -180 degrees are met without any
+     * rounding error.
+     */
+    private static final class GridAxis {
+        
+        /** A quotient this close to a whole number counts as lying on a grid line. */
+        private static final double SNAP_TOLERANCE = 1e-9;
+        
+        /** Number of units in one degree, i.e. 10 to the power of {@link #precision}. */
+        private final long unitsPerDegree;
+        
+        /** The grid step in units, at least 1. */
+        private final long stepUnits;
+        
+        /** Decimal places of the labels. */
+        private final int precision;
+        
+        /** Format of the labels: the absolute value in degrees followed by the hemisphere letter. */
+        private final String format;
+        
+        /**
+         * Constructor.
+         * 
+         * @param pDef a row of {@link GPXMeridianGridPainter#gridSteps}.
+         */
+        GridAxis(double[] pDef) {
+            precision = (int) pDef[1];
+            long scale = 1;
+            for (int i = 0; i < precision; i++)
+                scale *= 10;
+            unitsPerDegree = scale;
+            stepUnits = Math.max(1, Math.round(pDef[0] * scale));
+            format = "%1$1." + precision + "f\u00B0%2$s";
+        }
+        
+        /**
+         * Rounds a position toward zero onto a multiple of the step, like 
+         * {@code pDegrees - (pDegrees % step)}, but returns the result in units. A position that
+         * lies on a grid line up to a rounding error is taken as lying on it.
+         * 
+         * @param pDegrees the position in decimal degree.
+         * 
+         * @return the first grid line in units.
+         */
+        long firstLineUnits(double pDegrees) {
+            double steps = pDegrees * unitsPerDegree / stepUnits;
+            long nearest = Math.round(steps);
+            long index = Math.abs(steps - nearest) < SNAP_TOLERANCE ? nearest : (long) steps;
+            return index * stepUnits;
+        }
+        
+        /**
+         * Converts units back to decimal degrees.
+         * 
+         * @param pUnits the position in units.
+         * 
+         * @return the nearest double to the position in decimal degree.
+         */
+        double toDegrees(long pUnits) {
+            return (double) pUnits / unitsPerDegree;
+        }
+        
+        /**
+         * Formats the label of a grid line.
+         * 
+         * @param pUnits the position in units.
+         * @param pHemisphere the hemisphere letter, or an empty string for none.
+         * 
+         * @return the absolute value in degrees with {@link #precision} decimal places, followed
+         *  by the degree sign and the hemisphere letter.
+         */
+        String label(long pUnits, String pHemisphere) {
+            return String.format(format, Math.abs(toDegrees(pUnits)), pHemisphere);
+        }
+    }
+    
 }
